The base-info request is the only thing standing between the SDK and a completed initialization, yet a single failed HTTP attempt currently ends it: the failure goes straight to the init callback and the app has to rebuild and resubmit everything itself. On mobile networks a momentary drop is common. Integrators should be able to choose how many extra times the same request is re-sent after a transport failure before the callback hears about it. The default must stay at no retries, so current behaviour is unchanged. Decrypt or parse problems in a response must not trigger retries.

Today `initBaseInfo` serializes the `XzBaseInfo`, encrypts it with `XzCryptAES`, wraps it in an `AdHttpRequest`, and posts it once through `XzHttpProcessor.get().post`, passing an anonymous `XzHttpCallback<AdSourceResponse>`. If the HTTP layer reports a failure, `onReqFail(String msg)` forwards `msg` to `iXzInitCallback.initFailed` and nothing else happens. The SDK core calls `getInstance().initBaseInfo(xzBaseInfo, callback)`, so one lost packet at startup means a failed init unless the embedding app writes its own retry around the whole call.

I want a process-wide option: a static, volatile `maxRetryCount`, defaulting to 0, with a public static setter that clamps negative input to 0. A setter keeps the existing two-argument `initBaseInfo` signature exactly as it is, so the existing call still compiles and behaves the same. A new parameter or an overload would push the decision onto every call site. Retry policy is a deployment concern rather than a per-request one, so a single setting fits better.

The retry lives inside the anonymous callback itself. It already captures `baseInfoUrl`, `headers` and `postMap` from the enclosing method, and none of them is reassigned, so `onReqFail` can post them again with `this` as the callback. I give the anonymous class two fields. `maxRetries` is initialised from `maxRetryCount` when the callback is created, so a setter call in the middle of a retry sequence does not change the budget of a request already in flight. `retriedCount` counts how many re-posts have been made. I considered pulling the whole post into a private helper that takes an attempt number, but that moves roughly thirty lines for no gain. The anonymous instance is already the natural per-request state holder.

Reusing the same maps is safe. Both are `WeakHashMap`s, but their keys are string literals, which stay strongly reachable, so the entries do not disappear between attempts. The request body is also identical each time: it was encrypted once, before the first post. Re-sending the same ciphertext is what a retry should do, and it avoids re-running Gson and AES.

Only `onReqFail` retries. `onReqSuc` catches any throwable from `decodeData` or `fromJson` and reports it via `initFailed`. A failure there is deterministic for that response body, so repeating the request would most likely give the same result, and I leave that path untouched. If the re-post call itself throws, I catch it inside `onReqFail`, replace `msg` with the throwable's message, and fall through to `initFailed`. This mirrors the outer catch, which only guards the first post. When retries are exhausted, the callback receives the message of the last failure, so I update the `initFailed` javadoc to say that. Each retry is logged through `JkLogUtils.e`, which the success path already uses.

Concrete values. With the default, `maxRetries` is 0, so `onReqFail("timeout")` evaluates `0 < 0` as false and calls `initFailed("timeout")`, exactly as today, after a single post. With `setMaxRetryCount(2)`, the first failure sets `retriedCount` to 1 and re-posts, and the second sets it to 2 and re-posts. The third failure finds `2 < 2` false and reports that third message, for three posts in total. `setMaxRetryCount(-5)` stores 0.

Thread-safety: `initBaseInfo` is static synchronized, but the retry runs on whatever thread delivers the HTTP callback and does not take that lock. Nothing shared is mutated there, only the anonymous instance's own counter, and callbacks for one request sequence arrive one after another. Because `maxRetryCount` is volatile, a value set on the main thread is seen when the next callback object is constructed.

A test should stub `XzHttpProcessor` so that `post` always fails. It should assert three `post` invocations for a setting of 2, and exactly one `initFailed` carrying the last message. It should assert one post at the default. It should also check that a response whose data does not decrypt triggers no further post, and that changing the setting mid-sequence does not alter an in-flight request's count.

@@ -26,6 +26,20 @@
 public class XzInitBaseInfoEngine {
     // AES 密钥
     private static final String AD_HTTP_DEMO_KEY = "YOUR_AES_KEY_16B";
+
+    /**
+     * 请求失败后的额外重试次数，默认 0（不重试）
+     */
+    private volatile static int maxRetryCount = 0;
+
+    /**
+     * Sets how many extra times initBaseInfo re-posts the same request after the HTTP layer
+     * reports a failure. Negative values are treated as 0. Decrypt or parse failures of a received
+     * response are never retried.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
 
     /**
      * Volatile so that a thread seeing a non-null reference in the unsynchronized first check also
@@ -75,6 +89,11 @@
             String baseInfoUrl = XzAdSdkManager.get().getHostUrl() + "acs/app/" + baseInfo.getAppCode() + "/baseInfo";
             XzHttpProcessor.get().post(baseInfoUrl,
                     headers, postMap, new XzHttpCallback<AdSourceResponse>() {
+                        // Retry budget snapshotted when this request starts, and the number of
+                        // re-posts already made for it.
+                        private final int maxRetries = maxRetryCount;
+                        private int retriedCount = 0;
+
                         @Override
                         public void onReqSuc(AdSourceResponse response) {
                             try {
@@ -99,6 +118,19 @@
 
                         @Override
                         public void onReqFail(String msg) {
+                            // Transport failures re-post the same url, headers and encrypted body
+                            // until maxRetries re-posts are used up; only the last failure reaches
+                            // the callback.
+                            if (retriedCount < maxRetries) {
+                                retriedCount++;
+                                JkLogUtils.e("baseInfo request failed, retry " + retriedCount + ": " + msg);
+                                try {
+                                    XzHttpProcessor.get().post(baseInfoUrl, headers, postMap, this);
+                                    return;
+                                } catch (Throwable throwable) {
+                                    msg = throwable.getMessage();
+                                }
+                            }
                             if (iXzInitCallback != null) {
                                 iXzInitCallback.initFailed(msg);
                             }
@@ -122,7 +154,8 @@
         void initSuccess(BaseInfoResponse baseInfoResponse);
 
         /**
-         * msg is either the HTTP layer's failure text or a caught throwable's message.
+         * msg is either the HTTP layer's failure text or a caught throwable's message. When
+         * retries are enabled, it comes from the last attempt.
          */
         void initFailed(String msg);
     }
